Every activity lifecycle update checks whether the app is in the foreground by scanning all running processes. For every entry in that list the scan asks the context for the package name again and runs a string comparison. The scan should do less work per entry and give exactly the same answer.

When a context is passed to `updateAppOnForegroundState`, it calls `checkAppIsOnForeground`, and `BaseActivity` triggers this from its lifecycle, so it runs on every activity transition on the main thread. The method gets the whole running-process list from `ActivityManager`. For each entry it calls `context.getPackageName()` and then `processName.equals(...)`. Only after that does it test `importance`. The package name cannot change during the loop, yet it is fetched again for every entry. The cheap integer test also runs after the costly string comparison, when it could run before it and rule most entries out.

The `getRunningAppProcesses` call itself cannot be avoided without changing what is measured. Switching to a per-process query or a pid comparison would alter which processes count as "the app", so I leave that alone. What I can do without changing the result is read the package name into a local once, before the loop. I also swap the two operands of the `&&`, so entries whose importance is not `IMPORTANCE_FOREGROUND` skip the string comparison entirely. Both operands are pure reads, so swapping them cannot change the outcome when no process name is null. The loop still breaks on the first entry that meets both conditions.

Take a list of 60 processes, two of them at foreground importance, one of which is ours at the end of the list. Today that costs 60 `getPackageName()` calls and 60 string comparisons before the match. Afterwards it costs one `getPackageName()` call, 60 integer comparisons and two string comparisons. When the list is null, both versions return false without looping.

I keep `appProcessInfo.processName.equals(packageName)` in its current orientation, so that a null process name on a foreground entry behaves exactly as it does now. The comment above the condition has to describe the new order of checks. A test should pin that a list holding our package name at a lower importance returns false, and that a foreground entry with another name followed by our foreground entry returns true.

@@ -86,13 +86,17 @@
 
     public static boolean checkAppIsOnForeground(Context context){
         boolean isOnForeground = false ;
+        // the package name never changes during the scan, so read it once
+        String packageName = context.getPackageName() ;
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) ;
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = manager.getRunningAppProcesses() ;
         if(appProcessInfoList != null){
             for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList){
-                // Only a process named exactly as the package and marked IMPORTANCE_FOREGROUND
-                // counts; a null process list yields false.
-                if(appProcessInfo.processName.equals(context.getPackageName()) && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                // Only a process marked IMPORTANCE_FOREGROUND and named exactly as the package
+                // counts; the cheap importance check runs first so most entries skip the string
+                // comparison. A null process list yields false.
+                if(appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcessInfo.processName.equals(packageName)){
                     isOnForeground = true ;
                     break ;
                 }
